The providers for SubscriptionManagementService and SubscriptionManagementActiveService each spell out the same client construction in full: Gson, host, timeout, session interceptor, language interceptor. Only a javadoc sentence promises that the two match, so a change to one can silently miss the other, and requests from the two services would then differ. One copy also sits inside a catch that only rethrows. The recipe for management clients should exist once, with both providers relying on it. Provider signatures, interceptor order, exceptions and the separate instances per service must stay as they are, and order requests must still carry no language header.

The two management providers do the same job twice. Each calls buildGson and create for a Gson, wraps headerLanguageProvider in a SubscriptionLanguageRequestInterceptor, asks clientUtil for a rest adapter with the configured host and timeout, adds the session interceptor and then the language interceptor, builds, and creates an interface. Comparing the two bodies, I find one meaningful difference: the class literal handed to the final create call.

What holds them together today is a comment. The javadoc on the active provider says it is built the same way as provideSubscriptionManagementService and that only the interface differs. That is true now, but nothing enforces it. If someone adds a third interceptor for management requests or changes how the Gson is configured, they have to remember to do it in both bodies. Missing one compiles cleanly and shows up only as requests that differ between two services meant to behave alike.

The first body also has a try around everything with a catch that does nothing but throw the same exception again. It adds no context and translates nothing, and the active provider manages without it. It also makes the two bodies look more different than they are, which is unhelpful when the whole point is that they match. I can drop it from the management path without any caller noticing, because the same exception object propagates either way.

So I want one private method that owns the recipe and takes the service interface as a Class<T>, returning T. Both providers become a single call to it, and the class literal is the first argument, so the one real difference is the first thing a reader sees. The type parameter is safe here: the existing create call already accepts different interface classes and returns the matching type without a cast, so passing a Class<T> through should give a T in the same way.

I considered having the active provider simply delegate to the other one, but they return different types, so there has to be a generic step somewhere. I also considered a helper that covers the order service as well, with the interceptors passed in or the language one made optional. That would mean either naming an interceptor type that this file never mentions, or holding the half-built client in a local variable whose type the file never names either. It would also put a conditional in the middle of a chain that is currently easy to read. The order service is really a different recipe: it has its own Gson with a custom CancelSubscriptionResponse deserializer and no language interceptor. I keep it separate.

Because it stays separate, the comment there should say why. It already explains that order requests carry only the headers from the session interceptor. With a shared method next to it, someone will be tempted to route the order service through that method too, and that would start sending a language header on order requests. I extend the comment to say that the shared method always adds both interceptors and so is not used. The order provider keeps its own rethrowing catch; it is equally harmless, and removing it would re-indent a whole method that has no part in this duplication.

The order of operations matters slightly and I keep it. Today the Gson is created first, then the language interceptor is constructed, then the host and timeout are read from the config, then the session interceptor is constructed. If I inlined the language interceptor into the chain, its constructor would run after the config reads. That probably makes no difference, but keeping the local variable costs one line and leaves nothing to argue about. On the client, the session interceptor is still added before the language one.

Take a config with a timeout of 30 as an example. At present provideSubscriptionManagementService calls buildRestAdapter with the configured host, 30 and a new Gson, adds the session interceptor and then the language one, and creates SubscriptionManagementService. With the shared method the same calls happen in the same order with the same values, and create receives SubscriptionManagementService.class through serviceClass. The active provider does likewise with SubscriptionManagementActiveService.class. As a failing example, suppose buildRestAdapter throws an IllegalArgumentException. Today the first provider catches it and throws the same instance again; afterwards it passes straight through, still the same instance, with only an extra frame for the shared method in the trace.

Sharing code must not turn into sharing objects. The header comment states that the three clients share no instances, and that has to remain true. The shared method keeps nothing in fields, so each call makes its own Gson, its own interceptors and its own client. I say so in its javadoc so that nobody later hoists the Gson into a field on the assumption that it was meant to be common.

For the rest of the program nothing moves. The provider names, parameters and package-private access stay, and the new method is private. The generated factory for the order service calls module.provideSubscriptionOrderService, and neither that signature nor its body's code changes. The comments do need attention: the header should say that the two management services go through the shared method while the order service builds its own client, and the active provider's javadoc should point at the shared call, since create is no longer called in that body.

A test should pin the equivalence that used to rest on a comment. With a mocked ClientUtil, and a stub for whatever buildRestAdapter returns, I would call both management providers with the same inputs and check that each passes the configured host and timeout, adds a NgsdnSessionRequestInterceptor and then a SubscriptionLanguageRequestInterceptor, and asks for its own interface. It should also check that the two calls receive different Gson instances when gsonUtil supplies fresh builders. A third case should check that the order provider adds only the session interceptor, because that is the one mistake the new method might invite.

@@ -3,8 +3,9 @@
  * makes a fresh Gson from gsonUtil and asks clientUtil for a client bound to the configured host
  * and timeout. It then adds interceptors, builds the client and creates the service interface, so
  * the three clients share no instances, only their inputs. The two management services get the
- * session interceptor followed by the language interceptor. The order service gets only the
- * session interceptor, but its Gson has a custom CancelSubscriptionResponse deserializer.
+ * session interceptor followed by the language interceptor, and are both built by
+ * createManagementService. The order service builds its own client with only the session
+ * interceptor, and its Gson has a custom CancelSubscriptionResponse deserializer.
  */
 package com.melbevan.subscriptionmanagement;
 
@@ -31,30 +32,14 @@
             NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider,
             SubscriptionLanguageInterceptorHeaderValueProvider headerLanguageProvider
     ) {
-        try {
-            Gson gson = gsonUtil
-                    .buildGson()
-                    .create();
-
-            // A new language interceptor is made for each client, wrapping the given
-            // headerLanguageProvider.
-            SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(headerLanguageProvider);
-            // The session interceptor is added before the language interceptor; the host and
-            // timeout come from the same config used by all three services.
-            return clientUtil
-                    .buildRestAdapter(subscriptionManagementConfig.getHost(), subscriptionManagementConfig.getNetworkTimeoutInSeconds(), gson)
-                    .addInterceptor(new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider))
-                    .addInterceptor(subscriptionLanguageRequestInterceptor)
-                    .build()
-                    .create(SubscriptionManagementService.class);
-        } catch (Exception e) {
-            throw e;
-        }
+        return createManagementService(
+                SubscriptionManagementService.class, gsonUtil, clientUtil, subscriptionManagementConfig,
+                ngsdnInterceptorHeaderValuesProvider, headerLanguageProvider);
     }
 
     /**
-     * Built the same way as provideSubscriptionManagementService; only the interface passed to
-     * create differs.
+     * Built by the same createManagementService call as provideSubscriptionManagementService; only
+     * the interface passed to it differs.
      */
     SubscriptionManagementActiveService provideSubscriptionManagementActiveService(
             GsonUtil gsonUtil,
@@ -63,17 +48,9 @@
             NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider,
             SubscriptionLanguageInterceptorHeaderValueProvider headerLanguageProvider
     ) {
-        Gson gson = gsonUtil
-                .buildGson()
-                .create();
-
-        SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(headerLanguageProvider);
-        return clientUtil
-                .buildRestAdapter(subscriptionManagementConfig.getHost(), subscriptionManagementConfig.getNetworkTimeoutInSeconds(), gson)
-                .addInterceptor(new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider))
-                .addInterceptor(subscriptionLanguageRequestInterceptor)
-                .build()
-                .create(SubscriptionManagementActiveService.class);
+        return createManagementService(
+                SubscriptionManagementActiveService.class, gsonUtil, clientUtil, subscriptionManagementConfig,
+                ngsdnInterceptorHeaderValuesProvider, headerLanguageProvider);
     }
 
     SubscriptionOrderService provideSubscriptionOrderService(final GsonUtil gsonUtil,
@@ -92,7 +69,8 @@
             Gson gson = gsonBuilder.create();
 
             // No language interceptor is added here, so order requests carry only the headers the
-            // session interceptor adds.
+            // session interceptor adds. createManagementService always adds both interceptors, so
+            // it is not used for this service.
             return clientUtil
                     .buildRestAdapter(subscriptionManagementConfig.getHost(), subscriptionManagementConfig.getNetworkTimeoutInSeconds(), gson)
                     .addInterceptor(new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider))
@@ -102,4 +80,30 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the client for a management service and creates serviceClass from it. Every call
+     * makes its own Gson, interceptors and client, so the services share no instances.
+     */
+    private <T> T createManagementService(
+            Class<T> serviceClass,
+            GsonUtil gsonUtil,
+            ClientUtil clientUtil,
+            SubscriptionManagementConfig subscriptionManagementConfig,
+            NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider,
+            SubscriptionLanguageInterceptorHeaderValueProvider headerLanguageProvider
+    ) {
+        Gson gson = gsonUtil
+                .buildGson()
+                .create();
+
+        SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(headerLanguageProvider);
+        // The session interceptor is added before the language interceptor.
+        return clientUtil
+                .buildRestAdapter(subscriptionManagementConfig.getHost(), subscriptionManagementConfig.getNetworkTimeoutInSeconds(), gson)
+                .addInterceptor(new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider))
+                .addInterceptor(subscriptionLanguageRequestInterceptor)
+                .build()
+                .create(serviceClass);
+    }
 }
